When the app queries its push tags, the answer is only written to the log, so app code can never read the tags or learn that the query failed. Let the app receive each query's outcome, success or failure. Without a receiver, nothing should change.

onQueryTagResult already has everything a caller wants: sn, code and tags. It logs all three, tests code against "0" and then does nothing, because the branch for a failed query is empty and there is no branch for a successful one. A tag query exists only for its answer, so an answer that ends up in the log makes the query useless to the app.

The header comment says useful data leaves through static members of GTPushManager, and a listener there would be the closest match. That would spread a small feature over a second class, though, so I keep it on GTAppIntentService as a nullable listener in the companion object. A static field only works if the service shares a process with the code that sets it; a test already compares this service's processName with pkg, probably the app's package name, so I rely on that. I mark the field volatile because the callback probably arrives on a different thread from the one that registers the listener, and JvmField so that Java code can set it directly. The header comment has to mention this second route, or it becomes wrong.

I prefer two methods to one callback carrying a code, since the handler already separates "0" from everything else and callers should not have to repeat that test. Success passes the whole QueryTagCmdMessage, which keeps sn and tags together in the SDK's own type. Failure passes sn and code, both nullable: a null code is not equal to "0", so it counts as a failure and must not break the call.

Take sn "7" with code "0": today it yields two log lines and nothing more, while with a listener set the same message also reaches onQueryTagSucceeded. With code "1" the empty branch runs today; afterwards onQueryTagFailed gets "7" and "1". With no listener, both cases still stop after the log lines. A test should pin down those two routes, the null code and the unset listener. It should also check that a listener that throws does no harm, which safeRun probably ensures.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the igexin push SDK, logs each one and passes the useful data on through
- * static members of GTPushManager. A non-empty client id is stored in GTPushManager.sClientId, and
+ * static members of GTPushManager or, for tag queries, through the listener set on this class.
+ * A non-empty client id is stored in GTPushManager.sClientId, and
  * a transmitted payload is decoded and handed to its payload listener. Command results are routed
  * by action code to one handler per result type, and each handler runs inside safeRun so its
  * exceptions are logged rather than thrown. Every override calls super before doing its own work.
@@ -21,8 +22,19 @@
 
 class GTAppIntentService : GTIntentService() {
 
+    /** Receives the outcome of each tag query; a code other than "0" counts as a failure. */
+    interface OnQueryTagListener {
+        fun onQueryTagSucceeded(message: QueryTagCmdMessage)
+        fun onQueryTagFailed(sn: String?, code: String?)
+    }
+
     companion object {
         private const val TAG_APP_PUSH_SERVICE = "AppIntentService"
+
+        // Static, so that it can be set without an instance of the service.
+        @JvmField
+        @Volatile
+        var mOnQueryTagListener: OnQueryTagListener? = null
     }
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
@@ -110,7 +122,12 @@
 
     private fun onQueryTagResult(message: QueryTagCmdMessage?) = message?.safeRun {
         PushLog.logi(TAG_APP_PUSH_SERVICE, "onQueryTagResult: $sn, $code, $tags")
+        // With no listener set, the result is logged but not delivered.
+        val listener = mOnQueryTagListener ?: return@safeRun
         if (code != "0") {
+            listener.onQueryTagFailed(sn, code)
+        } else {
+            listener.onQueryTagSucceeded(this)
         }
     }
 
